Our own screens send users to the Google Play pages of other apps from several spots: live setup, promoted items, download prompts. The store page always opens bare, so the app that gets installed cannot tell that the user came from us, or from which spot. Callers should be able to say which placement led to the store, and have this app and that placement passed on as the standard install referrer. This should work when opening a page by package name, when following a store link, and when launching an app that turns out to be missing. Links that already carry a referrer keep it, and existing calls must behave as they do now.

Every route to a store page here ends in a link that holds only what identifies the app or what the caller's own link already carries. `openGooglePlay` joins the package name to the details address and passes the result on. `launchApp` does the same indirectly, falling back to `openGooglePlay` when `getLaunchIntentForPackage` returns null. `openInGooglePlay` either treats its argument as a package name or forwards the link untouched. None of the three takes anything that says where in our app the user was.

Google Play already has a channel for this. A details link may carry a `referrer` query parameter, and the store makes its value available to the app once it is installed. The usual content is a small query string of its own with `utm_source` and `utm_campaign`. So nothing has to be invented on the receiving side; the link simply has to be built with that parameter when a caller has a placement to report.

The need is real in more than one entry point. The two live creation screens call `launchApp` for a companion app, and `TimeShowAdapter` hands a link to `openInGooglePlay`. If only `openGooglePlay` learned about placements, the first would lose the information exactly when the app is missing, which is the one case where it matters, and the second would lose it for both forms of its argument. So all three get a variant that takes the placement, and the fallback inside `launchApp` has to pass it along.

I considered letting callers append the parameter themselves and use the link form. That works for one screen, but each caller would then repeat the address and the encoding, and the encoding is the part that is easy to get wrong. I also considered always adding our package name, even for calls that give no placement. That would change the address opened by every present call, so I leave those alone: the existing signatures delegate with a null placement, and null means the link is used as it stands.

The encoding needs care because there are two levels. The referrer is itself a list of pairs separated by `&`, so a placement containing `&` or `=` must be encoded before it is joined in, and then the whole referrer must be encoded again as one value of the link. `Uri.encode` does the first and `appendQueryParameter` does the second. Leaving out the first would let a placement such as `a&b` split into two pairs when the installed app reads it; leaving out the second would spill `utm_campaign` into the store link as a parameter of its own.

Take a context whose package is `com.example.app`, opening `com.example.player` with the placement `live_setup`. Today there is no way to pass the placement, and the link ends in `id=com.example.player`. With the new variant it ends in `id=com.example.player&referrer=utm_source%3Dcom.example.app%26utm_campaign%3Dlive_setup`. With the placement `live setup`, the space becomes `%20` at the first level and `%2520` at the second, and decoding twice gives the original text back. The call without a placement still ends in `id=com.example.player`.

Links passed in whole deserve more restraint than links built here. One may already have a `referrer`, for instance because a campaign was set up with its own tracking, and a second one would leave it open which of them counts. The existing value therefore wins and the link is returned unchanged. For example, a link ending in `id=com.example.player&referrer=abc` with the placement `banner` stays exactly that, while the same link without the last parameter gains ours.

A link may also not lead to an app page at all. A referrer only means something where there is something to install, and a details link names that app in `id`, so a link without `id` is left as it is. This check is deliberately loose: an address outside the store that happens to have an `id` parameter would get the extra parameter too. Since the method is meant for store links, I accept that instead of matching hosts and schemes. The check for a hierarchical link comes first because `getQueryParameter` throws on an opaque one such as a `mailto:` address, and a placement must not turn a harmless link into a crash.

I build the finished link before handing it to the private `openInGooglePlay`, which keeps taking a context and a link. Choosing between the Play app and the browser is probably that method's concern, and with the link complete on arrival it needs to know nothing about placements; whichever one opens receives the same address. It also avoids a second three-argument overload differing only in `Activity` against `Context`, where a forgotten cast would make the public method call itself.

When `launchApp` finds the app installed, the placement has no effect. That is correct, because no install takes place to be attributed, and the launch intent is fetched by the same call as before.

Tests should pin the exact links: one from a package name with a placement, one with a placement that needs escaping, and one without a placement that equals the present address. For whole links, they should cover a plain store link, one with its own referrer, one without `id`, and an opaque one, the last three coming back character for character. A final case should launch a missing app with a placement and check that the referrer reaches the started intent.

@@ -12,6 +12,10 @@
 public class AppStoreHelper {
 
     private static final String GOOGLE_PLAY = "com.android.vending";
+
+    /** Query parameters of a store link: the app it shows, and where its install came from. */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_REFERRER = "referrer";
 
     /** Whether Google Play is installed. */
     public static boolean isAvailable(Context context) {
@@ -47,9 +51,17 @@
 
     /** Opens the app; when it is not installed, its Google Play page. */
     public static void launchApp(Context context, String packageName) {
+        launchApp(context, packageName, null);
+    }
+
+    /**
+     * Opens the app; when it is not installed, its Google Play page, with the placement in
+     * this app that led there as the install referrer (null for none).
+     */
+    public static void launchApp(Context context, String packageName, String placement) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            openGooglePlay(context, packageName);
+            openGooglePlay(context, packageName, placement);
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,7 +70,13 @@
 
     /** Opens the package's page in Google Play, or on the web when Play is missing. */
     public static void openGooglePlay(Context context, String packageName) {
-        openInGooglePlay(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        openGooglePlay(context, packageName, null);
+    }
+
+    /** Opens the package's page with the placement as the install referrer (null for none). */
+    public static void openGooglePlay(Context context, String packageName, String placement) {
+        String link = "https://play.google.com/store/apps/details?id=" + packageName;
+        openInGooglePlay(context, withReferrer(context, link, placement));
     }
 
     /**
@@ -66,11 +84,19 @@
      * without a scheme is a package name, whose store page is opened.
      */
     public static void openInGooglePlay(Activity activity, String link) {
+        openInGooglePlay(activity, link, null);
+    }
+
+    /**
+     * Opens a Google Play link or package name with the placement as the install referrer
+     * (null for none); a referrer already in the link is kept.
+     */
+    public static void openInGooglePlay(Activity activity, String link, String placement) {
         if (Uri.parse(link).getScheme() == null) {
-            openGooglePlay(activity, link);
+            openGooglePlay(activity, link, placement);
             return;
         }
-        openInGooglePlay((Context) activity, link);
+        openInGooglePlay((Context) activity, withReferrer(activity, link, placement));
     }
 
     private static void openInGooglePlay(Context context, String link) {
@@ -92,6 +118,26 @@
         start(context, intent);
     }
 
+    /**
+     * Adds this app and the placement to a store link as the install referrer. The link comes
+     * back as it is without a placement, without an app to install, or with its own referrer.
+     */
+    private static String withReferrer(Context context, String link, String placement) {
+        if (placement == null) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()
+                || uri.getQueryParameter(PARAM_ID) == null
+                || uri.getQueryParameter(PARAM_REFERRER) != null) {
+            return link;
+        }
+        // Each value is encoded for the referrer, then the whole referrer for the link.
+        String referrer = "utm_source=" + Uri.encode(context.getPackageName())
+                + "&utm_campaign=" + Uri.encode(placement);
+        return uri.buildUpon().appendQueryParameter(PARAM_REFERRER, referrer).build().toString();
+    }
+
     private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
